On a recurring transaction, choosing a start date on or after the current end date leaves an impossible range. The user only learns about it after pressing Done, when the save is refused with an error toast. Picking a start date should instead keep the range valid by moving the end date forward, so the common case of choosing a later start needs no second trip to the end picker.

Today the start-date picker result in onActivityResult stores the chosen day in mTransactionDateStart and refreshes only the start button label. Nothing relates the new start to mTransactionDateEnd. The range is checked only at save time, in checkTransaction, and that check wants the end on a strictly later calendar day than the start. A fresh create screen makes this easy to hit. Start and end both probably default to the current time, so any start the user picks lands on or after the end until they also open the end picker. The result is a form that looks filled in but fails on Done.

I want the check to run right when a start date arrives. It should look only at the calendar day, the same way checkTransaction does, and push the end date forward only when the range would be refused. A small private helper placed next to the label refreshers keeps this in one place. It compares year first and then day of year, which is equivalent to comparing the year-month-day projection used at save time. If the end is not after the start, the end becomes the start plus one day and its button label is refreshed. One day is the smallest step that passes the strict test. Adding to DAY_OF_MONTH lets Calendar handle month ends, year ends and daylight-saving shifts. I leave the end picker alone. If the user deliberately picks an end before the start, quietly moving the start would be more surprising than the existing error toast, and the save-time validation stays exactly as it is for that case. I also add no toast of my own, because the end button visibly changes and a message would need a new string resource.

Two examples. With the end at 5 March and a start picked for 10 March, today the form keeps 5 March and Done fails. With the change, the end becomes 11 March at the start's time of day and Done passes. With the end at 20 March and a start picked for 10 March, nothing changes, either before or after. A start picked on the same day as the end is moved too, giving an end one day later, because the equal-day case is what checkTransaction rejects.

The adjustment runs only on a RESULT_OK from the start picker. Restored state, the transaction loaded in edit mode, and toggling the recurring checkbox are untouched. The stored end keeps the start's time of day, which is harmless because checkTransaction projects both dates onto a single reference time. Saving still writes whatever is in the fields, so no stored format changes.

A test should pin down three cases: a start after the end moves the end to start plus one day, an equal day does the same, and an end already later is kept to the millisecond.

@@ -443,6 +443,30 @@
 		mRecurrencyDateStartButton.setText(CommonUtils.formatDateLong(getActivity(), mTransactionDateStart));
 	}
 	
+	/**
+	 * Keeps the recurring range valid after a new start date is picked. When the end date is not
+	 * on a later calendar day than the start (the same rule checkTransaction applies), the end
+	 * date is moved to the day after the start and its button label is refreshed.
+	 */
+	private void adjustDateEndToDateStart() {
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTimeInMillis(mTransactionDateStart);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTimeInMillis(mTransactionDateEnd);
+		
+		int startYear = startCalendar.get(Calendar.YEAR);
+		int endYear = endCalendar.get(Calendar.YEAR);
+		boolean endIsAfterStart = endYear > startYear
+				|| (endYear == startYear && endCalendar.get(Calendar.DAY_OF_YEAR) > startCalendar.get(Calendar.DAY_OF_YEAR));
+		
+		if(!endIsAfterStart) {
+			startCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			mTransactionDateEnd = startCalendar.getTimeInMillis();
+			Log.d(TAG, "end date moved after start date, mTransactionDateEnd=" + mTransactionDateEnd);
+			refreshDateEndButtonLabel();
+		}
+	}
+	
 	private void refreshDateEndButtonLabel() {
 		mRecurrencyDateEndButton.setText(CommonUtils.formatDateLong(getActivity(), mTransactionDateEnd));
 	}	
@@ -761,6 +785,8 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(year, month, day);
 				mTransactionDateStart = calendar.getTimeInMillis();
+				// Push the end date forward if the new start would make the range invalid
+				adjustDateEndToDateStart();
 				
 				refreshDateStartButtonLabel();
 			} else if(RECURRENCY_DATE_END_PICKER_ID == requestCode) {
